The debug error list cannot refresh itself. Callers change the public `items` list and then have to work out which notify call fits. If they choose wrongly, rows go stale or the whole list redraws, and forgetting the call leaves the old check icon on screen after a tap.

Let callers hand the adapter a complete new list and have it update only the rows that need it, without rows flashing when only their check state changes. This must also work when entries were changed in place. Code that edits `items` and notifies by itself must keep working.

The adapter exposes `items` as a plain `ArrayList`, and its comment says that the adapter never calls notify on its own. Every caller therefore owns two steps: changing the list, and telling the RecyclerView exactly what changed. The second step is easy to get wrong. `notifyDataSetChanged` is always safe but rebinds every visible row and loses item animations, while the precise calls need positions that the caller has to compute itself.

The common case on this screen is probably a tap that flips `isChecked` on one entry. Take a header followed by two unchecked Content rows, "timeout" and "no fill". If the callback sets `isChecked` on "timeout", nothing in the adapter reacts, because the icon is only chosen during a bind. The old icon stays until somebody calls `notifyItemChanged(1)` or redraws everything.

I want one entry point, `submitItems`, that takes the complete new list, works out the difference, replaces the content of `items` and notifies. `DiffUtil` fits well: it ships in the same RecyclerView library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. A hand-written comparison would only repeat that work with more room for position mistakes.

`ListAdapter` would be the other ready-made choice, but it owns its list, and `items` would then have to go or become a second copy. The class also extends `RecyclerAdapter`, whose other duties I would have to preserve. Keeping `items` as the single store means that existing code which fills the list and notifies by itself goes on working, and callers can move over one at a time.

The comparison needs an identity for each row. For Content rows I use `errorDescription`, since the description is what tells a reader which error a row stands for. Two entries with the same description are interchangeable for matching, and this is harmless because a matched row is always bound again with the entry from the new list. Headers have nothing to compare: the bind sets `titleView.text` to null for each of them, so any two headers look the same and can be matched without a rebind.

The less obvious question is when a matched Content row counts as unchanged. Comparing `isChecked` between the old and new entry looks natural, but it fails when the caller mutates an entry in place. Both lists then hold the same object, the flag equals itself, and the diff reports nothing while the screen shows the wrong icon. The adapter keeps no record of what was last drawn, so it cannot detect this case. I therefore report every matched Content row as changed.

The click listener leads to the same conclusion. It captures `info` during the bind, so a row matched to a new object with the same description and the same flag still has to be bound again. Otherwise a tap would hand the old object to `onErrorInfoClick`. Only rows with a live holder are actually bound, so the extra work is a few cheap view updates.

A plain change notification has a visible cost, though: the default item animator cross-fades between two holders, and every Content row would flash on each submit. Supplying a non-null change payload makes `DefaultItemAnimator` reuse the same holder. I do not need a partial bind for that, because the standard payload overload of `onBindViewHolder` falls through to the full one. I still have to check that `RecyclerAdapter` does not override that overload in some other way.

In the earlier example, calling `submitItems(items)` after the tap compares three rows with three rows. The header is the same, and positions 1 and 2 are reported as changed with the payload, so "timeout" gets its checked icon in place. If the caller instead submits a header and a new checked "no fill" entry, the "timeout" row is removed, and "no fill" moves up to position 1 and is bound again. Its listener then captures the new object.

Two list copies matter here. A caller may well pass `items` itself, and clearing it before reading the argument would empty the list, so the new rows are copied first. The old rows need a copy as well, because `dispatchUpdatesTo` still asks the callback for payloads after `items` has been replaced. A callback that read the live list at that moment would look up old positions in new data. The list has to be replaced before dispatching, so that the adapter's content matches the notifications.

One contract remains for callers who mix both styles. The diff starts from what `items` holds, so a direct insertion or removal has to be notified before the next submit. Otherwise the RecyclerView hears about fewer changes than really happened, and its item count no longer matches. I put this in the comment on `items`. Passing `items` back is only meant for entries mutated in place, and the call belongs on the main thread, like any notification. The diff runs synchronously, which should be fine for the short list a debug screen is likely to have. The binding rules and the comparison now depend on each other, so the comments in `getItemViewType` and `onBindViewHolder` should point at the comparison, for example for the day a header gains a visible title.

Tests should pin down the notifications with an observer registered on the adapter. Submitting `items` after an in-place flip must keep all rows and report the Content rows as changed with a non-null payload. Dropping an entry must give one removal, and submitting an empty list must remove everything. A further case should replace an entry by an equal-looking new object and check that a tap delivers the new one. The last one should change `items` directly, notify by hand and then submit, to show that both styles can follow each other.

@@ -1,14 +1,18 @@
 /*
  * RecyclerView adapter that lists debug error entries, with header rows between them. Each Content
  * row shows an error's description and a check icon that follows its isChecked flag, and a tap on
- * the row passes that entry to the constructor callback. Callers fill the public items list
- * directly. onCreateViewHolder builds a holder for each view type and tags its view. If the new
+ * the row passes that entry to the constructor callback. Callers pass a complete list to
+ * submitItems, which notifies the adapter of the difference, or they change the public items list
+ * directly and notify the adapter themselves.
+ *
+ * onCreateViewHolder builds a holder for each view type and tags its view. If the new
  * view is already attached to a parent, it detaches it, unless a setting turns this off.
  */
 package app.ui
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ies.abmock.SettingsManager
 import com.bytedance.mt.protector.impl.collections.ListProtector
@@ -20,17 +24,34 @@
 ) : RecyclerAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter never calls notify on its own, so whoever changes this list must refresh the
-     * view.
+     * The adapter does not watch this list, so whoever changes it directly must notify the adapter,
+     * and must do so before the next submitItems call, which compares against this list.
      */
     val items = ArrayList<DebugErrorItem>()
+
+    /**
+     * Replaces the content of items with newItems and notifies the adapter of the difference.
+     * Passing items itself is allowed and redraws entries that were changed in place, such as a
+     * flipped isChecked. Must be called on the main thread.
+     */
+    fun submitItems(newItems: List<DebugErrorItem>) {
+        // Both lists are copied. newItems may be items itself, which is cleared below, and
+        // dispatchUpdatesTo still asks the callback for payloads after items has been replaced.
+        val oldRows = items.toList()
+        val newRows = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldRows, newRows))
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
         // View type 0 is a header and 2 is a Content row. onCreateViewHolder must use the same
         // numbers, or it throws for the unknown type. The when has no else, so HeaderItem and
-        // Content must be the only DebugErrorItem subtypes.
+        // Content must be the only DebugErrorItem subtypes. The same holds for the when in
+        // ItemDiffCallback.
         return when (ListProtector.get(items, position)) {
             is HeaderItem -> 0
             is Content -> 2
@@ -38,7 +59,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header rows get their title cleared on every bind.
+        // Header rows get their title cleared on every bind, so ItemDiffCallback treats any two
+        // headers as equal. A header that shows something must be compared there too.
         when (val item = ListProtector.get(items, position)) {
             is HeaderItem -> (holder as HeaderViewHolder).titleView.text = null
             is Content -> {
@@ -53,7 +75,8 @@
                     errorHolder.checkIcon?.setImageResource(R.drawable.cq9)
                 }
                 // The listener is set again on each bind so it captures this row's info and not
-                // that of the item the holder showed before.
+                // that of the item the holder showed before. ItemDiffCallback reports every
+                // Content row as changed so that this also happens after submitItems.
                 ViewUtils.setOnClickListener(View.OnClickListener {
                     errorHolder.onErrorInfoClick(info)
                 }, errorHolder.itemView)
@@ -110,4 +133,37 @@
         holder.javaClass.name.also { CrashContext.lastHolderName = it }
         return holder
     }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<DebugErrorItem>,
+        private val newItems: List<DebugErrorItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is HeaderItem -> newItem is HeaderItem
+                is Content -> newItem is Content &&
+                    oldItem.itemInfo.errorDescription == newItem.itemInfo.errorDescription
+            }
+        }
+
+        // Both lists may hold the same entry, changed in place since it was drawn, so comparing
+        // isChecked could miss a change. Content rows are therefore always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] is HeaderItem
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+        // Any payload makes the default item animator keep the holder instead of cross-fading.
+        val REBIND_IN_PLACE = Any()
+    }
 }
